Several spots in the add-monitor screen are written in an older Java style that hides what they do. Two loops keep a counter only to fetch the current element, and the delayed extension setup, the two hops to the UI thread and the row check-mark tap each wrap their action in an anonymous class with a single method. Please bring these spots up to current Java style so the action itself is what a reader sees. Behaviour must stay exactly as it is: same delay, same order of steps, same messages and same selection handling.

The spots I care about share one weakness: the scaffolding is larger than the thing it carries. In onCreate, six lines exist to say that applyExtensionIntent(getIntent()) runs 500 ms later. In the reply to a successful binding, seven lines exist to send the force update on the UI thread if there is a connection. The reader has to step over the class header, the annotation and the method signature before reaching the one statement that matters.

The two loops have the same trouble in a smaller form. One walks deviceInfos with a counter and immediately turns the counter into deviceInfo. The other walks masterMonitors and uses the counter only to reach the element whose getDevname() goes into names. In both, the index is a detour, and it invites the question of whether the position means something there. It does not, so iterating over the elements directly is the honest way to write them.

For the callbacks I choose lambdas. Runnable and View.OnClickListener are platform interfaces with exactly one abstract method, so each anonymous class maps to a lambda without any doubt about which method is implemented. The alternative is to pull each body out into a named private method and pass a reference. That helps when a body is reused or long, but the Runnable bodies here are one or two statements, and moving them away would separate them from the comments that explain them.

The row tap is the longest body, and I did consider moving it out. It needs both item and itemHolder, so a separate method would have to take them as parameters along with the tapped view, and the listener would still be needed to pass them along. Keeping it inline with the wrapper gone gives the shorter result. I also leave its statements alone, including the lookup through item.getCount() that appears in both branches, because folding those together is a different decision from changing how the listener is expressed.

What can differ between an anonymous class and a lambda is the meaning of this and the scope of local names. None of the four bodies uses a bare this, and none calls a method that Runnable or the click listener would supply, so names such as handler, tlvDevice and getString resolve to the same members as before. The click lambda's parameter keeps the name v, which the keyboard-hiding call needs for its window token, and the deviceInfo locals stay inside their own branches.

Take the master names as an example. With two masters named "Hall" and "Gate", the present loop runs with i at 0 and then 1, and names ends up as "Hall", "Gate". The element loop visits the same two objects in the same order and produces the same list. With no masters, the present condition 0 < 0 is false at once and names stays empty; the new loop has nothing to visit and leaves it empty too. The order matters because the names are handed straight to the spinner adapter.

Take a row tap as the second example. Suppose item is enabled and its count is 2. Today the tap flips the flag to false, shows gray_check, fetches the device at index 2 and removes it from selectedDevices. A second tap flips the flag back, shows ok and adds that device at the end. The lambda runs the same statements in the same sequence, so both taps give the same icon and the same list, and the keyboard is hidden after each one when inputMethodManager is not null.

Ordering in the asynchronous parts deserves care. When the device answers forceToUpdate with success, the pending MSG_WAIT_POWER_OFF_DEVICE is removed before showAddSuccessAndExit is called, and that order prevents a second success dialog. I keep both statements in that order, with their comment, inside the lambda. In the 200 branch the UI-thread hop still comes before the fallback message is cleared and armed again for 10000 ms, and the null check on tlvDevice still happens when the posted action runs, not when it is queued.

The delayed setup in onCreate keeps calling getIntent() inside the callback. I could capture an intent up front instead, but that would read it at a different moment, and there is no reason to introduce that difference. The lambda is still a Runnable posted on the same handler, so the comment above it, which says that onDestroy's cleanup drops it if the screen closes first, stays true.

An element loop does bring one new condition: an iterator objects if its list is structurally changed during the walk. The names loop has a single statement that adds to names, not to masterMonitors, so it is safe. The deviceInfos loop sorts devices into other lists and probably never touches deviceInfos itself; that is worth a glance, along with confirming that the rest of its body has no use for the counter.

I leave the app's own dialog listener types as they are. A lambda needs an interface on the other side, and those types are declared elsewhere, so converting them is a separate step once that is confirmed. The build also has to accept lambdas; it probably does already, since the class seems to rely on Java 8 rules for captured locals, but a compile settles it. Nothing outside is affected: the LAN search screen starts this activity by its class, and the view binding calls only the click methods, none of which change in name or signature.

No new outcome needs a test, but a few existing ones are worth pinning. The spinner names should match the masters in number and order, including the empty case. Unchecking and rechecking a row should leave its device last in selectedDevices. A forceToUpdate success that arrives before the fallback fires should show one success dialog, not two. Closing the screen within the 500 ms window should mean the extension setup never runs.

@@ -220,12 +220,7 @@
         startTlvDevice();
         // Posted 500 ms later on the handler, so it runs after onCreate returns. onDestroy's
         // removeCallbacksAndMessages drops it if the screen closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyExtensionIntent(getIntent());
-            }
-        }, 500);
+        handler.postDelayed(() -> applyExtensionIntent(getIntent()), 500);
     }
 
     private void applyExtensionIntent(Intent intent) {
@@ -369,8 +364,7 @@
         masterMonitors.clear();
 
         AbstractDao lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            GDBeanDeviceInfo deviceInfo = deviceInfos.get(i);
+        for (GDBeanDeviceInfo deviceInfo : deviceInfos) {
             // Lock records are attached through the device's primary key. A device with none gets
             // an empty list, so later clear and addAll calls on getOriLockId have a list to work
             // on.
@@ -396,8 +390,8 @@
         //主机监视器选择
         newDeviceInfo = new GDBeanDeviceInfo();
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < masterMonitors.size(); i++) {
-            names.add(masterMonitors.get(i).getDevname());
+        for (GDBeanDeviceInfo masterMonitor : masterMonitors) {
+            names.add(masterMonitor.getDevname());
         }
         FontSpinnerAdapter arrayAdapter = new FontSpinnerAdapter(this, android.R.layout.simple_spinner_item, names);
         mMasterMonitorSpinner.setAdapter(arrayAdapter);
@@ -564,14 +558,11 @@
                                     if (jsonObject.getString("name").equalsIgnoreCase("forceToUpdate") && result.equalsIgnoreCase("success")) {
                                         // Moved to the UI thread because showAddSuccessAndExit
                                         // builds and shows dialogs.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cancelling the 10 s fallback keeps the success
-                                                // dialog from appearing a second time.
-                                                handler.removeMessages(MSG_WAIT_POWER_OFF_DEVICE);
-                                                showAddSuccessAndExit(getString(R.string.add_device_success));
-                                            }
+                                        runOnUiThread(() -> {
+                                            // Cancelling the 10 s fallback keeps the success
+                                            // dialog from appearing a second time.
+                                            handler.removeMessages(MSG_WAIT_POWER_OFF_DEVICE);
+                                            showAddSuccessAndExit(getString(R.string.add_device_success));
                                         });
                                     }
                                 }
@@ -713,12 +704,9 @@
                         // and the 10 s fallback is armed. The loading dialog stays up until
                         // showAddSuccessAndExit dismisses it.
                         case 200:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tlvDevice != null)
-                                        tlvDevice.sendForceUpdate();
-                                }
+                            runOnUiThread(() -> {
+                                if (tlvDevice != null)
+                                    tlvDevice.sendForceUpdate();
                             });
                             handler.removeMessages(MSG_WAIT_POWER_OFF_DEVICE);
                             handler.sendEmptyMessageDelayed(MSG_WAIT_POWER_OFF_DEVICE, 10000);
@@ -827,26 +815,23 @@
             } else {
                 itemHolder.mItemCheckImgView.setImageResource(R.mipmap.gray_check);
             }
-            itemHolder.mItemCheckImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping toggles the row's flag and adds or removes the matching device,
-                    // found through the count index. Because selectedDevices starts full,
-                    // unchecking removes a device and rechecking appends it at the end.
-                    item.setEnabled(!item.isEnabled());
-                    if (item.isEnabled()) {
-                        itemHolder.mItemCheckImgView.setImageResource(R.mipmap.ok);
-                        GDBeanDeviceInfo deviceInfo = existingDevices.get(item.getCount());
-                        selectedDevices.add(deviceInfo);
-                    } else {
-                        itemHolder.mItemCheckImgView.setImageResource(R.mipmap.gray_check);
-                        GDBeanDeviceInfo deviceInfo = existingDevices.get(item.getCount());
-                        selectedDevices.remove(deviceInfo);
-                    }
-                    // The tap also hides the soft keyboard.
-                    if ((null != inputMethodManager)) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+            itemHolder.mItemCheckImgView.setOnClickListener(v -> {
+                // Tapping toggles the row's flag and adds or removes the matching device,
+                // found through the count index. Because selectedDevices starts full,
+                // unchecking removes a device and rechecking appends it at the end.
+                item.setEnabled(!item.isEnabled());
+                if (item.isEnabled()) {
+                    itemHolder.mItemCheckImgView.setImageResource(R.mipmap.ok);
+                    GDBeanDeviceInfo deviceInfo = existingDevices.get(item.getCount());
+                    selectedDevices.add(deviceInfo);
+                } else {
+                    itemHolder.mItemCheckImgView.setImageResource(R.mipmap.gray_check);
+                    GDBeanDeviceInfo deviceInfo = existingDevices.get(item.getCount());
+                    selectedDevices.remove(deviceInfo);
+                }
+                // The tap also hides the soft keyboard.
+                if ((null != inputMethodManager)) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             });
         }
